fitPeaks builds its starting guess by cutting the range into equal parts and starting one peak at the highest point of each part. That only works when the peaks happen to sit one per part. Two close peaks in one part get a single start, and a part with no peak starts on the flank of a neighbour. The last points of the range are never searched. With more peaks than points, the guess reads past the range.

The starting centres should come from the real, separate maxima of the data, taken highest first. A request for more peaks than the range has points, or for fewer than one, should fail with a clear message. A single-peak fit must start exactly as it does now.

Today fitPeaks sets `part` to `Math.max(1, bounds.size() / peakCount)`. Peak k searches the points from `bounds.getStart() + k * part` up to the smaller of the range end and the next part's start. The starting centre is the first highest point found there. From that top the code walks outward to where the data falls to half height, which is taken midway between the top and the baseline. The distance between the two stopping points, but at least 1, becomes the starting width. The amplitude is the top minus the baseline. The peaks are then handed to fit, and fit refines them with Levenberg-Marquardt.

The trouble is that the parts ignore the data. Take 100 points and 3 peaks. The parts are points 0 to 32, 33 to 65 and 66 to 98, and the existing comment already admits that the last point is never searched. Put real peaks near points 10, 20 and 80. The first part contains both 10 and 20 but yields only one start. The second part holds only the tail of the peak at 20, so its highest point is its first point, 33, with a small amplitude. The optimizer then has to drag that start across the spectrum to the peak it missed, and a local optimizer often cannot do that. It settles on a poor fit instead. A good start matters a great deal for Levenberg-Marquardt, so this is the weakest part of fitPeaks.

There is also a real out-of-range case. Take a range of two points and three peaks. `part` is `Math.max(1, 0)`, which is 1, so the third peak's `first` is two points past the range start. That is one past the range end. The inner loop never runs, so `top` stays at that index and `data[top]` is read outside the range. It can even fall outside the array when the range ends at the last point of the spectrum. A `peakCount` of 0 divides by zero and fails with an ArithmeticException that says nothing about the cause.

What I want instead is to let the data pick the starting centres. I first collect the local maxima inside the bounds. A local maximum is a point that rises above its left neighbour and does not fall below its right one. That rule counts a flat top once, at its left end. At the two ends of the bounds only the inward neighbour is compared. I then sort these candidates by height, highest first. The list is built from left to right and List.sort is stable, so equal heights keep their left-to-right order.

I accept candidates greedily. A candidate counts only if it lies outside the half-height extent of every peak already accepted. This stops small bumps on the shoulder of a big peak from taking its place as the next start. The extent is the same outward walk that the width already uses. I move that walk into a private helper that returns the left and right stopping points. The width and the masking then come from one definition. This also removes the need for three loop variables inside fitPeaks.

I considered keeping the equal parts and only stretching the last part to cover the final points. That fixes the unsearched tail but not the main flaw, which is that the parts have nothing to do with where the peaks are. I also considered plain greedy picking of the highest unmasked point, without asking for a local maximum. That fails on steep peaks. The first point just outside a big peak's half-height extent is usually higher than a genuine small peak elsewhere. It would win, and the start would again sit on a flank. Requiring a local maximum avoids that cheaply.

There may be fewer separate maxima than requested peaks, for example two peaks so close that they form one hump. In that case the remaining peaks start on the highest points of the range that are not yet used as centres. These are usually the neighbours of the biggest top. Two starts on adjacent points under one hump is a reasonable guess for a doublet, and the optimizer can pull them apart. The fill-up can always complete, because I require at least as many points as peaks up front. That makes the number of unused points at least the number of missing peaks.

That requirement is the one change callers can notice on bad input. When `peakCount` is below 1 or above `bounds.size()`, fitPeaks now throws an IllegalArgumentException naming both numbers. Today such input divides by zero, fails on a negative array size, or reads outside the range and fits garbage. A range that clips down to no points at all also ends up in this check. I state the exception in the Javadoc.

The accepted centres are sorted ascending before the starting array is built. The returned list is therefore still ordered from the first point of the range to the last, as it is today, where part k always lay to the left of part k+1. Callers indexing the result by position keep their meaning. Strictly, the order follows the starting centres, and fitted centres could in principle cross. I say "order of their starting centres" in the Javadoc rather than promise more.

The one-peak case has to stay exactly as it is, because BatchRunner fits a single Lorentzian with baseline 0 and no baseline fit. Today, with `peakCount` 1, `part` equals `bounds.size()`. The search covers the whole range, and the strict comparison keeps the first occurrence of the maximum. Under the new rule, that first occurrence is strictly higher than its left neighbour and at least as high as its right one, so it is always a candidate. No candidate is higher, so it is the first one accepted. The half-height walk and the width formula are unchanged, so the starting vector is identical and the fit result is identical. LorentzianFitter calls fit and pointBounds directly, CsiLineWidthFitter calls pointBounds directly, and neither of those changes.

For the 100-point example, the candidates include points 10, 20 and 80, plus any noise maxima. Suppose 80 is highest, then 10, then 20. Point 80 is accepted and its half-height extent is masked. Point 10 lies outside that extent and is accepted. Point 20 is accepted as long as the peak at 10 has fallen to half height before reaching it. The three starts sit on the three peaks, where the old code gave 10 or 20, then 33, then 80. For the two-point range with three peaks, the old code read a point past the range. The new code throws at once.

A few edge cases remain. If the top is at or below the baseline, the half level is not below the top, so the walk stops at once. The width is then 1, as before, and the mask covers only the top itself. Masking compares inclusive extents, so a candidate sitting exactly on the stopping point of a higher peak's walk is rejected. That point is at or below half of that peak, or is the bound reached while still above it, so rejecting it is harmless. The class header still describes the guess as built "from equal parts of the range", and I have to correct it. The comment about parts of 33 also loses its meaning and goes away.

Tests should pin down several things. A single Lorentzian must produce the same starting top and the same fit as before. Two peaks inside what used to be one part must get two separate starts. A peak in the last points of a range must now be found. Three peaks on a two-point range, and zero peaks, must throw IllegalArgumentException. A single broad hump asked for two peaks must fall back to adjacent starting points. Results must come back in ascending starting-centre order.

@@ -1,7 +1,8 @@
 /*
  * Fits a sum of peaks over a constant baseline to a slice of spectrum data with a
  * Levenberg-Marquardt least-squares optimizer. fitPeaks turns a ppm range into point bounds,
- * builds a starting guess from equal parts of the range and hands it to fit for refinement. The
+ * builds a starting guess from the highest separate maxima in the range and hands it to fit for
+ * refinement. The
  * other methods convert ranges between ppm and points and merge excluded regions.
  */
 package bratenia.ccma.core.algorithms;
@@ -28,42 +29,27 @@
     {
     }
 
-    /** Each peak as {amplitude, centre in points, width in points}. */
+    /**
+     * Each peak as {amplitude, centre in points, width in points}, in the order of their starting centres from the
+     * first point of the range to the last. Throws IllegalArgumentException when peakCount is below 1 or above the
+     * number of points in the range.
+     */
     public static List<double[]> fitPeaks(Spectrum spectrum, DoubleRange range, int peakCount, double baseline,
             boolean lorentzian, boolean fitBaseline)
     {
         double[] data = spectrum.getData();
         IntRange bounds = pointBounds(range, spectrum);
-        // start: the highest point of each of peakCount equal parts of the range, its width where it falls to half
+        int[] tops = startingTops(data, bounds, peakCount, baseline);
+        // start: each starting top, its width where it falls to half; a one-point peak still gets
+        // width 1 through the max below.
         double[] start = new double[3 * peakCount + 1];
-        // Part length in points, at least 1; e.g. 100 points and 3 peaks give parts of 33, so the
-        // range's last point is not searched for a maximum.
-        int part = Math.max(1, bounds.size() / peakCount);
         for (int k = 0; k < peakCount; k++)
         {
-            int first = bounds.getStart() + k * part;
-            int top = first;
-            for (int i = first; i < Math.min(bounds.getEnd() + 1, first + part); i++)
-            {
-                top = data[i] > data[top] ? i : top;
-            }
-            // Half height is taken midway between the top and the baseline, not from zero.
-            double half = (data[top] + baseline) / 2;
-            int left = top;
-            int right = top;
-            // Walks outward until the data falls to half height or reaches the bounds; a one-point
-            // peak still gets width 1 through the max below.
-            while (left > bounds.getStart() && data[left] > half)
-            {
-                left--;
-            }
-            while (right < bounds.getEnd() && data[right] > half)
-            {
-                right++;
-            }
+            int top = tops[k];
+            int[] extent = halfHeightExtent(data, bounds, top, baseline);
             start[3 * k] = data[top] - baseline;
             start[3 * k + 1] = top;
-            start[3 * k + 2] = Math.max(1, right - left);
+            start[3 * k + 2] = Math.max(1, extent[1] - extent[0]);
         }
         start[3 * peakCount] = baseline;
         double[] fit = fit(data, bounds, start, lorentzian, fitBaseline);
@@ -75,6 +61,87 @@
             peaks.add(Arrays.copyOfRange(fit, 3 * k, 3 * k + 3));
         }
         return peaks;
+    }
+
+    /**
+     * The starting centres in points, ascending: the highest local maxima of the data inside the bounds, each taken
+     * only outside the half-height extents of the higher ones already taken. When there are fewer such maxima than
+     * peaks, the rest start on the highest points not yet taken.
+     */
+    private static int[] startingTops(double[] data, IntRange bounds, int peakCount, double baseline)
+    {
+        if (peakCount < 1 || peakCount > bounds.size())
+        {
+            throw new IllegalArgumentException("Cannot fit " + peakCount + " peaks to " + bounds.size() + " points");
+        }
+        int first = bounds.getStart();
+        int last = bounds.getEnd();
+        // A local maximum rises from its left neighbour and does not fall to its right one, so a flat
+        // top counts once, at its left end; the ends of the bounds compare with their inner side only.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            if ((i == first || data[i] > data[i - 1]) && (i == last || data[i] >= data[i + 1]))
+            {
+                candidates.add(i);
+            }
+        }
+        // Highest first; the sort is stable, so equal heights keep their order from left to right.
+        candidates.sort((a, b) -> Double.compare(data[b], data[a]));
+        List<Integer> tops = new ArrayList<>();
+        List<int[]> taken = new ArrayList<>();
+        for (int candidate : candidates)
+        {
+            if (tops.size() == peakCount)
+            {
+                break;
+            }
+            boolean free = true;
+            for (int[] extent : taken)
+            {
+                free &= candidate < extent[0] || candidate > extent[1];
+            }
+            if (free)
+            {
+                tops.add(candidate);
+                taken.add(halfHeightExtent(data, bounds, candidate, baseline));
+            }
+        }
+        if (tops.size() < peakCount)
+        {
+            List<Integer> rest = new ArrayList<>();
+            for (int i = first; i <= last; i++)
+            {
+                if (!tops.contains(i))
+                {
+                    rest.add(i);
+                }
+            }
+            rest.sort((a, b) -> Double.compare(data[b], data[a]));
+            tops.addAll(rest.subList(0, peakCount - tops.size()));
+        }
+        return tops.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /**
+     * The points left and right of top, {left, right}, where the walk outward stops: at the first point that is
+     * not above half height, or at the bounds.
+     */
+    private static int[] halfHeightExtent(double[] data, IntRange bounds, int top, double baseline)
+    {
+        // Half height is taken midway between the top and the baseline, not from zero.
+        double half = (data[top] + baseline) / 2;
+        int left = top;
+        int right = top;
+        while (left > bounds.getStart() && data[left] > half)
+        {
+            left--;
+        }
+        while (right < bounds.getEnd() && data[right] > half)
+        {
+            right++;
+        }
+        return new int[] {left, right};
     }
 
     /**
